The package ranking always shrinks the multiplier by a fixed 5% for each matched activity entry. That rate is written straight into the scoring loop. Some callers would rather have recent activity dominate more strongly. Others would rather count every entry equally. Today neither is possible without editing the scoring code itself.

The goal is to choose the decay rate when the sorter is created. The rate must stay between zero (exclusive) and one (inclusive), and an invalid rate should be rejected up front. Existing construction must keep the current 5% behaviour exactly.

When the lists are ready, the sorter resets every wrapper's weight to zero and indexes the wrappers by package name. It then walks the activity list from last to first. For each entry whose package is known, it adds `aw.weight * dampingFactor` to that package's wrapper and multiplies `dampingFactor` by the literal `0.95f`. After that it sorts the left list. The only tuning knob in the whole algorithm is that literal. It sits in the middle of the loop with no name and no way to change it.

That literal decides how strongly the order of the activity list matters. At 0.95 the multiplier takes many matches to fall far, so a package that appears often still wins over one that appears once near the end. There are legitimate reasons to want something else. A rate of 1.0 turns the score into a plain sum of weights, which is pure frequency. A rate like 0.5 makes the first few matched entries from the end of the list count for nearly everything. Neither choice is reachable today.

I want the rate to be a per-instance setting fixed at construction. It belongs with the sorter's other state, next to `owner` and `ranks`, both of which are final and set once. A mutable setter would let the rate change between two `onListsReady` calls and make rankings harder to reason about. A constant alone would only give the literal a name without making it selectable.

The existing construction path has to behave exactly as before. `RankingManager` creates the sorter with `new PackageRankSorter(this, (byte)0)`. I keep that byte constructor as is; it still delegates to the private one-argument constructor. That private constructor now forwards to a new package-private constructor taking `(RankingManager owner, float decay)`, passing a named `DEFAULT_DECAY` of 0.95f. The float constructor does the real work: it assigns `owner`, allocates the map and stores the rate.

Overload resolution is safe here. A `(byte)0` argument matches the byte constructor exactly and that constructor is more specific than the float one, so the existing call keeps landing where it does. The byte constructor's comment says the argument only distinguishes it from the private constructor. That is no longer the whole story, so I reword it to say it is ignored and that the default rate is used.

Validation matters because a bad rate silently produces nonsense rankings. Zero would make every match after the first contribute nothing. A negative rate would flip the sign of alternate contributions. A rate above one would let later entries count more than earlier ones, which contradicts the idea of damping. NaN would poison every weight it touches.

I write the check as `!(decay > 0.0f && decay <= 1.0f)`, so that NaN fails both comparisons and is rejected along with the out-of-range values. The constructor throws `IllegalArgumentException` with the offending value in the message. Exactly 1.0 is allowed on purpose, since equal weighting is a meaningful choice. I also add a small package-private `getDecay()` accessor so the manager or a test can read back which rate an instance uses.

In the loop I copy `this.decay` into a local, the same way the method already copies `this.ranks` into a local `ranks`. The only behavioural line that changes is the multiplication, which uses that local instead of `0.95f`. The rest of the loop stays as it is. The starting multiplier stays 1.0f, unmatched entries are still skipped without shrinking the multiplier, and the final `Collections.sort(leftList)` is untouched. The comment that spells out 1.0, 0.95, 0.9025 would become false for other rates, so I reword it to describe the default case explicitly. I also extend the class comment to say the rate of the falling multiplier can be chosen.

Here is an example. Suppose the activity list holds A with weight 10 followed by B with weight 12, and both packages are in the left list. Walking from the end, B gets 12 × 1.0 = 12, then A gets 10 × 0.95 = 9.5. With the default rate the result is the same as today, so B ranks ahead of A. With a rate of 0.8, A gets only 8 and B stays at 12. With 1.0, A gets 10. Now take three entries of weight 10 for the same package. Today's code gives about 10 + 9.5 + 9.025 = 28.525. A rate of 0.5 gives 10 + 5 + 2.5 = 17.5, and a rate of 1.0 gives exactly 30. These are float computations, so the default-case sums are only approximately those decimals, just as they are now.

A test should pin down several things. The byte-constructed sorter must produce the same weights as before for a fixed input such as the three-entry case. An explicit 0.95f must give identical results to the default. A rate of 1.0f must yield the plain sum. The constructor must reject 0, a negative value, a value above 1 and `Float.NaN`, while accepting 1.0f. It is also worth checking that skipped entries still leave the multiplier alone under a custom rate. With a rate of 0.5, an unmatched entry between two matched ones must not drop the second match to 0.25.

@@ -7,7 +7,8 @@
 
 /**
  * Scores each package by summing its activity weights with a falling multiplier, then sorts the
- * wrappers by that score.
+ * wrappers by that score. The rate at which the multiplier falls can be chosen at construction;
+ * by default it shrinks by 5% per matched entry.
  */
 final class PackageRankSorter implements PairListsCallback
 {
@@ -17,13 +18,30 @@
   */
  private PackageRankSorter(RankingManager owner)
  {
+  this(owner, DEFAULT_DECAY);
+ } //end constructor
+
+ /**
+  * Constructor with a custom decay rate. The multiplier applied to each matched entry is
+  * multiplied by this rate after use, so 1.0 weighs every entry equally and smaller values
+  * favour the entries nearest the end of the list.
+  *
+  * @throws IllegalArgumentException if decay is not greater than 0 and at most 1
+  */
+ PackageRankSorter(RankingManager owner, float decay)
+ {
+  if (!(decay > 0.0f && decay <= 1.0f))
+  {
+   throw new IllegalArgumentException("decay must be in (0, 1]: " + decay);
+  } // end if // decay
   this.owner = owner;
  	  // set aside room for the package rankings
  	  this.ranks = new HashMap();
+ 	  this.decay = decay;
  } //end constructor
 
  /**
-  * The byte argument is ignored and only tells this constructor apart from the private one.
+  * The byte argument is ignored; this constructor uses the default decay rate.
   */
  PackageRankSorter(RankingManager owner, byte unused)
  {
@@ -31,12 +49,27 @@
  } //end constructor
 
  
+	/** Multiplier decay applied per matched entry when no other rate is given. */
+	static final float DEFAULT_DECAY = 0.95f;
+
 	/** Reference to the parent RankingManager. */
  	final RankingManager owner;
  	/**
  	 * Maps package names to their respective weight wrapper instances.
  	 */
  	private final Map ranks;
+ 	/**
+ 	 * Factor by which the multiplier shrinks after each matched entry.
+ 	 */
+ 	private final float decay;
+
+	/**
+	 * Returns the factor by which the multiplier shrinks after each matched entry.
+	 */
+	final float getDecay()
+	{
+		return decay;
+	} // end getDecay()
  	  
 
 	public final void onListsReady(List leftList, List rightList)
@@ -59,6 +92,7 @@
 
 		// add up each package's weights across all activities
 		float dampingFactor = 1.0f; 
+		float decay = this.decay;
 		int componentCount = rightList.size();
 		// walk the components from last to first
 		for (int i=componentCount-1; i >= 0; i--)
@@ -71,11 +105,11 @@
 			// multiplier.
 			if (wrapper != null)
 			{
-				// The multiplier drops by 5% per matched entry: 1.0, 0.95, 0.9025, ... so the
-				// third match counts at about 90%.
+				// The multiplier is scaled by the decay rate per matched entry. With the default
+				// rate that is 1.0, 0.95, 0.9025, ... so the third match counts at about 90%.
 				wrapper.weight += aw.weight * dampingFactor;
 				// decrease each weight as it goes
-				dampingFactor *= 0.95f;
+				dampingFactor *= decay;
 			} // end if // wrapper
 		} // end for // i
 
